The setup of the location screen does the nearby-search groundwork twice. When the screen opens in search mode, setupMap creates the search object, resets the map and builds a bus search request that is never sent. It then checks the bus button, whose change handler does all of that again and sends the real request. The facility bar's visibility is also set the same way in both branches of an if/else. The change handler also keeps the button-to-keyword mapping inline. This should be simplified so each step happens in one place, with no change to what the user sees or searches.

In setupMap, the branch taken when whichLocation is not 1 does five things. It sets the facility bar visible. If poiSearch is null, it creates it and registers the activity as listener. It calls resetMap. It builds a PoiNearbySearchOption with the sale location, a 5000 radius and the keyword "公交". Finally it calls busButton.setChecked(true). That option object is never passed to searchNearby, so it is dead. The real request comes from onCheckedChanged, which the checked button triggers. onCheckedChanged creates poiSearch lazily, calls resetMap and builds an identical option itself before sending it.

The other branch, for whichLocation equal to 1, only sets the bar visible. Both branches therefore share the visibility call, and only the search-mode branch adds anything. I can make the visibility call unconditional and keep a single check, whichLocation != 1, that checks busButton. The existing comment about the two modes still describes this, so I keep it and make it a little clearer that the search starts in onCheckedChanged.

Take whichLocation = 0, the value a caller gets when it leaves out the extra. Today the map is drawn by addSaleMarker, cleared and redrawn by resetMap in setupMap, and then cleared and redrawn again by resetMap in onCheckedChanged before the "公交" search goes out. With the simpler setup, the map is drawn once in setupMap and reset once in onCheckedChanged, and the same "公交" search with radius 5000 is sent. The markers on screen are the same, because resetMap rebuilds exactly what setupMap drew: the sale marker without its window, since whichLocation is already not 1, plus the user location. With whichLocation = 1, the bar becomes visible and nothing else happens, as before.

The one edge case is a layout where the bus button is probably already checked by default. In that case setChecked(true) would not fire the listener. Today that would leave a poiSearch created but unused and a redundant map reset. After the change, poiSearch stays null. onDestroy already tolerates a null poiSearch, and onCheckedChanged creates it whenever a search is actually needed, so no behaviour the user sees depends on that early creation.

Inside onCheckedChanged, the switch that maps the checked id to a keyword takes up most of the method and hides the search flow around it. I move it into a small private helper that returns the keyword for an id. Each case returns its string directly, and the default returns the same empty keyword as today. The call site then sets the option's keyword from that helper and sends the request. I keep the helper separate rather than merging it with the icon switch in showPoiMarkers. That switch adds markers with icon resources and has its own default behaviour of drawing nothing, and folding both together would widen this change for no gain.

The onCheckedChanged javadoc opens by saying the method maps the button to a keyword. After the change that job belongs to the helper, so I reword the opening to say the method starts the nearby search, with the keyword coming from the helper. I keep the example about a pending bus search and a later school tap unchanged, since the searching, checkedId and searchedId logic stays as it is. The helper gets its own short comment about the empty keyword for an unknown id.

Nothing outside the file depends on these private pieces. The file is used by one activity that starts it through an intent and by a map click listener that takes the activity in its constructor. Neither touches setupMap or the keyword mapping, so no caller is affected.

A test should pin down three things. Opening the screen without the whichlocation extra sends exactly one nearby search, with keyword "公交" and radius 5000 around the sale location. Opening it with whichlocation 1 sends none and shows the house window. Each facility button still produces its own keyword: 地铁 for subway, 学校 for school, 医院 for hospital, 银行 for bank and 购物 for shopping.

@@ -108,21 +108,9 @@
         facilities.setOnCheckedChangeListener(this);
         // When whichLocation is 1, no search starts here and only the property marker and its
         // window show until a facility is chosen. Any other value leads to busButton being checked
-        // below, which goes through onCheckedChanged.
-        if (whichLocation==1){
-            facilities.setVisibility(View.VISIBLE);
-        }else{
-            facilities.setVisibility(View.VISIBLE);
-            if (poiSearch==null){
-                poiSearch = PoiSearch.newInstance();
-                poiSearch.setOnGetPoiSearchResultListener(this);
-            }
-            resetMap();
-            PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
-            poiNearbySearchOption.location(saleLatLng);
-            poiNearbySearchOption.radius(5000);
-            poiNearbySearchOption.keyword("公交");
-            // checking the bus button triggers the nearby search
+        // below, which goes through onCheckedChanged and starts the bus search there.
+        facilities.setVisibility(View.VISIBLE);
+        if (whichLocation!=1){
             busButton.setChecked(true);
         }
     }
@@ -164,7 +152,7 @@
     }
 
     /**
-     * Maps the checked button to a search keyword, with an empty keyword for an unknown id. For
+     * Starts a nearby search for the checked button, with the keyword from keywordFor. For
      * example, tapping school while a bus search is pending only records school in checkedId; when
      * the bus result arrives, onGetPoiResult sees the mismatch and calls this again, which sends
      * the school search.
@@ -190,32 +178,32 @@
             PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
             poiNearbySearchOption.location(saleLatLng);
             poiNearbySearchOption.radius(5000);
-            switch (checkedId) {
-                case R.id.bus:
-                    poiNearbySearchOption.keyword("公交");
-                    break;
-                case R.id.subway:
-                    poiNearbySearchOption.keyword("地铁");
-                    break;
-                case R.id.school:
-                    poiNearbySearchOption.keyword("学校");
-                    break;
-                case R.id.hospital:
-                    poiNearbySearchOption.keyword("医院");
-                    break;
-                case R.id.bank:
-                    poiNearbySearchOption.keyword("银行");
-                    break;
-                case R.id.shopping:
-                    poiNearbySearchOption.keyword("购物");
-                    break;
-                default:
-                    poiNearbySearchOption.keyword("");
-                    break;
-            }
+            poiNearbySearchOption.keyword(keywordFor(checkedId));
             poiSearch.searchNearby(poiNearbySearchOption);
         }
 
+    }
+
+    /**
+     * The search keyword for a facility button, with an empty keyword for an unknown id.
+     */
+    private String keywordFor(int id){
+        switch (id) {
+            case R.id.bus:
+                return "公交";
+            case R.id.subway:
+                return "地铁";
+            case R.id.school:
+                return "学校";
+            case R.id.hospital:
+                return "医院";
+            case R.id.bank:
+                return "银行";
+            case R.id.shopping:
+                return "购物";
+            default:
+                return "";
+        }
     }
 
     /**
